The recently played screen reports problems badly or not at all. If the favourites playlist has never been created, building the favourite marks runs into a missing playlist while the screen resumes, which can crash it. When switching between grid and list, the button icon follows the user's choice, but the column count follows whatever was saved, so a preference that did not save leaves them disagreeing with no explanation. A system request that is cancelled or fails gives no feedback, and a success only says "Successfully". Each of these cases should end in a consistent screen and a clear message.

Three places on this screen handle an unhappy outcome poorly, and all of them affect what the user sees. The first is in collectFavorites. It checks that the favourite settings and the playlist store exist. It then loops over `getPlaylists().get(this.getString(R.string.fav_key))` without checking whether that lookup returned anything. Before the user favourites a video, the store may well have no entry under that key. A for-each over a null value throws a NullPointerException. collectFavorites is called from loadHistory, which runs in onResume, so the screen would probably crash every time it opens. That is not a sensible way to say "no favourites yet".

The fix is to look up the fav_key string once and return the empty list when the playlist lookup gives null. I only compare the result of `get(favKey)` with null. I do not store it in a local variable, because the playlist's declared type is defined elsewhere and the comparison works whatever that type is. The loop then uses the same `get(favKey)` call it uses today. With playlist ids 4 and 7 and only "7" in the id map, the result is still ["7"]. With no fav_key playlist, the present lines throw, and the new lines return [] so the adapter simply marks nothing. The doc comment has to say that a missing playlist counts as "nothing collected", alongside the two checks it already names.

The second place is toggleLayout. It flips isGridMode, sets the icon to match, calls AppPreferences.setGridMode, and then reads AppPreferences.isGridMode() back to choose the span. The comment says the span comes from the saved preference on purpose. But if the saved value does not match the choice, the icon and the field keep the choice while the layout manager uses the stored value. Take a user in list mode who taps the button while the preference stays false. Today isGridMode becomes true and the icon shows ic_grid, but the read-back gives false, so spanCount is 1 and the list stays one column under a grid icon. Nothing explains this.

I keep the read-back, because the comment deliberately makes the stored value the source of truth. Right after saving, I compare the stored value with isGridMode. If they differ, the field and the icon follow the stored value and a short toast says the layout choice could not be saved. In the example above, the user now sees isGridMode false, ic_list, one column and a message. When the save works, the comparison is equal and nothing new happens. The span logic below stays exactly as it is, so the span still follows the preference. The method's doc comment gains a sentence about this case.

I thought about undoing the change silently instead. But a button that appears to do nothing is the same kind of confusion the toast is meant to remove. So the state follows storage and the user is told why.

The third place is handleResult. It acts only on RESULT_OK, showing "Successfully" and calling adapter.notifyResult. Any other code, a cancellation or a failure, is dropped without a word. The user may have just refused a system dialog and sees nothing change. I keep the rule that only RESULT_OK reaches the adapter, because notifyResult is probably written for success. The toast for RESULT_OK becomes a full sentence. RESULT_CANCELED, which the activity already inherits, gets a message that nothing was changed. Any other code gets a failure message that includes the numeric result code, which helps when a device returns something unexpected. The comment above the method currently says only that a cancelled request leaves the adapter untouched. It needs to say that every outcome is now reported and that failures leave the adapter untouched as well.

Callers are not affected. The splash screen still starts the activity with a plain Intent. The existing test, which opens it and expects a span of 1, goes through initViews, and that method is unchanged. The success toast text changes, which the task asks for. No stored format changes: setGridMode is called with the same value as before, and the favourites data is only read.

A test should pin down three things. First, with a playlist store that has no fav_key entry, resuming the screen must not throw, and the adapter must get an empty favourites list. Second, when the grid preference cannot be saved, toggling must leave the icon, isGridMode and the span all agreeing with the stored value. Third, handleResult with RESULT_CANCELED must not call notifyResult.

@@ -86,8 +86,9 @@
     /**
      * Returns, as decimal strings, the ids of videos in the favourites playlist (keyed by the
      * fav_key string) that allFavorites also contains. Nothing is collected unless the favourite
-     * settings and the playlist store both exist. For example, playlist ids 4 and 7 with only "7"
-     * in the map give ["7"].
+     * settings and the playlist store both exist and the store holds a fav_key playlist; a missing
+     * playlist gives an empty list rather than a crash. For example, playlist ids 4 and 7 with only
+     * "7" in the map give ["7"].
      */
     private List<String> collectFavorites(HashMap<String, String> allFavorites) {
         List<String> menuNames = new ArrayList<>();
@@ -97,8 +98,14 @@
             String[] arr1 = new String[hashMap.size()];
             arr1 = hashMap.keySet().toArray(arr1);
 
+            String favKey = this.getString(R.string.fav_key);
+            if (AppPreferences.getPlaylistStore().getPlaylists().get(favKey) == null) {
+                // No favourites playlist has been created yet, so there is nothing to mark.
+                return menuNames;
+            }
+
             int selectedVideoId;
-            for (VideoCache.VideoItem videoItem : AppPreferences.getPlaylistStore().getPlaylists().get(this.getString(R.string.fav_key))) {
+            for (VideoCache.VideoItem videoItem : AppPreferences.getPlaylistStore().getPlaylists().get(favKey)) {
             selectedVideoId = videoItem.getId();
             if (allFavorites.containsKey(selectedVideoId + ""))
                 menuNames.add(selectedVideoId + "");
@@ -112,8 +119,11 @@
 
     /**
      * Flips between grid and list, saves the choice, then takes the span from the saved
-     * preference: 2 columns for grid, 1 for list. A new GridLayoutManager is needed because the
-     * span changed, and the adapter is set again and refreshed so the items are laid out anew.
+     * preference: 2 columns for grid, 1 for list. If the saved preference does not match the
+     * choice, the mode and icon follow the saved value and a toast says the choice could not be
+     * saved, so the button never shows a layout the list is not using. A new GridLayoutManager is
+     * needed because the span changed, and the adapter is set again and refreshed so the items are
+     * laid out anew.
      */
     private void toggleLayout() {
         if (isGridMode) {
@@ -126,6 +136,12 @@
             gridButton.setImageResource(R.drawable.ic_grid);
         }
         AppPreferences.setGridMode(isGridMode);
+        if (AppPreferences.isGridMode() != isGridMode) {
+            // The choice did not persist; follow the stored value so the icon matches the list.
+            isGridMode = AppPreferences.isGridMode();
+            gridButton.setImageResource(isGridMode ? R.drawable.ic_grid : R.drawable.ic_list);
+            Toast.makeText(this, "Could not save the layout choice", Toast.LENGTH_SHORT).show();
+        }
         if (AppPreferences.isGridMode()) {
             spanCount = 2;
         } else {
@@ -146,12 +162,18 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::handleResult);
 
     /**
-     * Only RESULT_OK is acted on, so a cancelled request leaves the adapter untouched.
+     * Only RESULT_OK is passed on to the adapter, so a cancelled or failed request leaves it
+     * untouched. Every outcome is reported to the user so a refused request does not look like
+     * nothing happened.
      */
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            Toast.makeText(this, "Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Request completed successfully", Toast.LENGTH_SHORT).show();
             adapter.notifyResult(result.getResultCode());
+        } else if (result.getResultCode() == RESULT_CANCELED) {
+            Toast.makeText(this, "Request was cancelled; nothing was changed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Request failed (result code " + result.getResultCode() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
